Swiping a row with more than one finger makes the row jump. Positions are always read from whichever finger is first in the event, so when the finger that began the swipe lifts while another stays down, the row measures from the wrong finger. It can leap open or closed, or claim a sideways drag the user never made. The row should keep following one finger at a time. When that finger lifts and another remains, tracking should carry on from the remaining finger's position, with no sudden change in scroll.

The row turns horizontal finger motion into its own scrollX. In onInterceptTouchEvent and onTouchEvent it records downX, downY and lastX with ev.getX() and ev.getY(). On every ACTION_MOVE it compares the new ev.getX() with them, in startDragIfSideways to decide whether a drag begins and in onTouchEvent to step the scroll by lastX minus the new x. The no-argument getters always read pointer index 0, and nothing handles ACTION_POINTER_UP. In onTouchEvent that action falls through to the default branch and super.onTouchEvent, and in onInterceptTouchEvent it is ignored.

That works for one finger and breaks as soon as two are involved. Say the right menu is 200 px wide and finger A goes down at x 300 and drags to 260, so scrollX becomes 40 and lastX 260. Finger B touches at x 100 and then A lifts. Afterwards B is the only pointer, so the next ACTION_MOVE reports 100 at index 0. The current code computes 40 + (260 - 100) = 200, clamps it to maxScrollX, and the menu snaps fully open in one frame.

The same mix-up hurts before a drag has begun. If A rests at 300, B lands at 100 and A lifts, the next move inside onInterceptTouchEvent gives dx = 100 - 300 = -200. That is far beyond touchSlop and almost certainly larger than dy. So startDragIfSideways marks the gesture as a drag, takes it from the child and asks the parent not to intercept, though no finger moved sideways.

The fix is the usual one for Android gesture code. The row remembers which pointer it follows, reads positions only from that pointer's current index, and hands over to a remaining pointer when the followed one lifts. A new field activePointerId holds the pointer id. Both ACTION_DOWN branches set it from ev.getPointerId(0), the same finger the existing downX and downY come from. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it back to MotionEvent.INVALID_POINTER_ID.

Both places that read positions from a move now resolve the pointer with ev.findPointerIndex(activePointerId). The drag step in onTouchEvent reads ev.getX(index), and startDragIfSideways reads ev.getX(index) and ev.getY(index). If the index comes back negative, as with an invalid id, there is no position to follow. startDragIfSideways then does nothing, and onTouchEvent consumes the move without scrolling. The worked example in the comment above the scroll step stays true, and I only reword it to talk about the followed finger. The local holding the finger position is called eventX so it does not collide with the existing x that holds the proposed scroll.

A new onSecondaryPointerUp handles ACTION_POINTER_UP, and it is called from both the intercept and touch paths. Intercept sees pointer events only while a child still owns the gesture, and onTouchEvent sees them once the row owns it, so each path needs the call. If the lifting pointer is not the followed one, the method returns without change. Otherwise it picks the other index, 1 if index 0 lifted and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. It then makes that pointer the followed one and sets lastX to its position. When no drag has begun yet, it also moves downX and downY to the new finger, so the slop test starts over from there and does not count the gap between the two fingers. During a drag, downX and downY no longer matter, because onTouchEvent skips startDragIfSideways once dragging is true.

I considered a simpler variant, resetting lastX to ev.getX() on every ACTION_POINTER_UP without tracking ids. The rebase would then use the same lifting event, whose index 0 may be the finger that is leaving, and the next move would still jump. It would also do nothing for a second finger that touches down and moves while the first stays. Tracking the id is what keeps the row tied to one finger for the whole gesture.

With the new lines the first example goes like this. When A lifts, activePointerId becomes B's id and lastX becomes 100. If B then moves to 98, the step is 40 + (100 - 98) = 42, so the row moves the two pixels the finger moved. In the second example, downX becomes 100 when A lifts, so B has to move beyond touchSlop from there before a drag starts. A second finger that lands and moves while A stays down is now ignored, because every read uses A's index. With a single finger nothing changes. findPointerIndex returns 0 for the only pointer, so the same coordinates are read as before, and settle, the clamping and the tap handling are untouched.

A test should inject synthetic MotionEvents. After ACTION_DOWN at 300, a move to 260, ACTION_POINTER_DOWN of a second pointer at 100, ACTION_POINTER_UP of the first pointer and a move of the second to 98, scrollX should read 42, not the clamped maximum. A second case sends no horizontal motion from either finger, only the first finger lifting, and should check that onInterceptTouchEvent still returns false. A third case lifts the second, unfollowed pointer and checks that scrolling continues from the first finger unchanged.

@@ -45,6 +45,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * The finger the row follows. Positions are read from this pointer only, so a second finger
+     * touching or lifting does not make the row jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -120,6 +125,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -130,6 +136,9 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -142,24 +151,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed finger is known for this event, so there is no position to use.
+                    return true;
+                }
                 if (!dragging) {
                     startDragIfSideways(ev);
                 }
                 if (dragging) {
+                    float eventX = ev.getX(index);
                     // Finger movement is turned into scroll in the opposite direction. With
-                    // scrollX 0, lastX 300 and the finger at 260, x becomes 40, a step toward the
-                    // right menu, and the next line then clamps it.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    // scrollX 0, lastX 300 and the followed finger at 260, x becomes 40, a step
+                    // toward the right menu, and the next line then clamps it.
+                    int x = getScrollX() + (int) (lastX - eventX);
                     scrollTo(Math.max(minScrollX(), Math.min(maxScrollX(), x)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = eventX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release that was not a drag, such as a tap, leaves an open menu as it is.
                 if (dragging) {
                     dragging = false;
@@ -172,18 +193,43 @@
     }
 
     private void startDragIfSideways(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float eventX = ev.getX(index);
+        float dx = eventX - downX;
+        float dy = ev.getY(index) - downY;
         // A drag counts as sideways when it is beyond the touch slop, more horizontal than
         // vertical, and some menu can be shown.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (minScrollX() < 0 || maxScrollX() > 0)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = eventX;
             if (getParent() != null) {
                 // Stops an enclosing list from taking over the gesture for its own scrolling while
                 // the row is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger the row follows,
+     * another remaining finger takes over from where it is, so the row neither jumps nor starts
+     * a drag from the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The touch slop is measured again from where the new finger is.
+            downX = lastX;
+            downY = ev.getY(newIndex);
         }
     }
 
